Every time a delivery row is bound, including when a recycled view is reused, the adapter builds its click listeners and text watchers again. Correct saving depends on the previous row's watchers being detached before any field is filled. If that step is ever missed, one row's phone or beizhu text lands in another row's map. Please rework the row handling so that listeners are set up once per inflated view and always act on the row that view currently shows. Filling a row must never count as an edit. Pickers, request codes, saved values and error handling should behave as they do today.

The row code in getView does two jobs on every call: it fills the fields, and it wires up behaviour. The filling has to happen on every bind. The wiring does not, yet it does, because each listener captures the position argument of the call that created it. Once a view is recycled for another row, those listeners point at the wrong place and must be replaced.

For the click listeners, replacement is simple, since setOnClickListener overwrites the earlier one. Text watchers accumulate instead, so the holder has to remember phoneWatcher and beizhuWatcher, and getView has to remove both before it touches any text. The comment above that removal says why: otherwise the setText calls would fire the old watchers and write this row's values into the earlier position's map. That is correct today, but it rests on the order of statements within a long method.

Take a view that first shows row 0 with beizhu "gate 2" and is then reused for row 6, which has no beizhu. At present the watcher for position 0 is removed, the field is set to the empty string, and a new watcher for position 6 is attached. Had the removal been skipped or moved below the setText, the empty string would go to row 0 and "gate 2" would be lost from the list without any sign of it.

There is also needless work. Each bind creates five listener objects: the contact icon click, the two watchers, the map icon click and the map text click. Twenty binds of recycled views create a hundred of them, though nothing differs between them except the position. A ListView binds often while scrolling and laying out, so I would rather keep this path down to filling fields. I make no claim about how noticeable the cost is; the clearer structure is the main gain.

The cause is that the position lives in closures when it is really a property of the view's current use. The holder already stands for exactly that view, so the position belongs there. If the listeners read holder.position when they fire, they can be attached once, at inflation, and remain right through any number of rebinds. getView then finds or inflates the view and hands it to bindRow.

Permanent watchers bring one new hazard: the setText calls during a bind now reach them. Setting the position first is not enough of an answer. For row 6 the watcher would then store an empty string under "beizhu" in a map that had no such key, and it would call context.setMaps for a change nobody made. Whether the activity distinguishes a missing key from an empty one would have to be checked there, and I do not want to depend on it.

So the holder also carries a binding flag. bindRow fetches the row map, records the position, raises the flag, fills the fields and lowers the flag. The watchers ignore anything that arrives while it is up. This works because setText notifies its watchers synchronously on the same thread, so every notification caused by the fill comes before the flag drops. Fetching the map first means a bad position throws before the holder has been altered at all.

With the new code, the same view going from row 0 to row 6 gets position 6 and has its beizhu field blanked with the flag raised. The watcher runs, sees the flag and does nothing: row 0 keeps "gate 2" and row 6 gains no key. If the user then types "a", the watcher passes 6 and "a" on, and the row 6 map gets "a" under "beizhu". Today's code ends in the same state, only by detaching and recreating.

I considered keeping the remove-and-add pattern and moving it into a helper. That would shorten getView but leave both the ordering rule and the repeated construction in place. Comparing the new text with the stored value inside the watcher is another option, but it cannot tell a fill from an edit when the key is absent. The flag states the intent directly and costs one boolean per view.

The two watchers are nearly identical, with empty onTextChanged and beforeTextChanged bodies in each. I put the common part in a small abstract RowTextWatcher that holds the flag check and reports the position and text. Storing the value, writing the debug line and calling context.setMaps go into one saveText method that takes the key. Each field then states only what is particular to it.

One difference between them must survive. The phone watcher catches and ignores any exception while saving, whereas the beizhu watcher has no such guard. It may be an accident, but evening it out either way would change what happens when a save fails, for instance when the position no longer exists in the list. That deserves its own decision, so the phone callback keeps its try block and the beizhu callback stays unguarded.

The pickers keep their contract. Both startActivityForResult calls still send the bare row position as the request code, now read from the holder at the click. The activity presumably uses that number to find the row, so I leave the sharing between the two pickers alone. The saved-address dialog gets its position as an argument evaluated at the click, along with the same three fields, so showShouHuoDailog needs no change. If it sets text in those fields, as it probably does, the flag is down by then and the watchers treat it as a real edit, as they do now.

NewPaidanTemplate4Activity creates the adapter with itself as the argument and passes the list in through setMaps; neither entry point is affected. Inside the holder the two watcher fields lose their purpose and give way to the position and the flag. The holder's comment describes tracking attached watchers so that rebinding can remove them, which stops being true, so it has to be rewritten. The note on inflation should also say that listeners are attached there.

A test should call getView for one position, reuse the returned view for another, and check that neither map has changed and that context.setMaps was not called. It should then change the phone and beizhu text and confirm that only the second row's map receives the values. Rebinding several times before one edit should still lead to a single save. Finally, clicks on the contact icon and the map text after a rebind should send the second position as the request code, which shows that nothing from the first bind lingers.

@@ -72,7 +72,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// New rows are inflated once and their views stored in a ViewHolder tag; recycled rows
-		// reuse that tag.
+		// reuse that tag. Listeners are attached at inflation too and read the row from the
+		// holder, so a rebind only moves holder.position and refreshes the texts.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.add_da_item, null);
 			holder = new ViewHolder();
@@ -86,18 +87,24 @@
 					.findViewById(R.id.da_item_phone_text);
 			holder.daItemMapTextbz = (EditText) convertView
 					.findViewById(R.id.da_item_map_textbz);
+			attachClickListeners(holder);
+			attachTextWatchers(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Watchers from the row this view last displayed are removed first. Otherwise the setText
-		// calls below would fire them and write this row's values into the earlier position's map.
-		if (holder.phoneWatcher != null)
-			holder.daItemPhoneText.removeTextChangedListener(holder.phoneWatcher);
-		if (holder.beizhuWatcher != null)
-			holder.daItemMapTextbz.removeTextChangedListener(holder.beizhuWatcher);
-
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the row at position in the holder's views. The watchers stay attached, so the binding
+	 * flag is raised while the texts are set; otherwise filling a row would be saved as an edit.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 		HashMap<String, String> map = maps.get(position);
+		holder.position = position;
+		holder.binding = true;
 		// An absent or empty value blanks the field, so a recycled view keeps no text from its
 		// previous row.
 		if (!TextUtils.isEmpty(map.get("map")))
@@ -114,7 +121,14 @@
 			holder.daItemMapTextbz.setText(map.get("beizhu"));
 		else
 			holder.daItemMapTextbz.setText("");
-
+		holder.binding = false;
+	}
+
+	/**
+	 * Attaches the click listeners, once per inflated view. Each click acts on the row the holder
+	 * shows at that moment.
+	 */
+	private void attachClickListeners(final ViewHolder holder) {
 		holder.daPhoneImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,63 +136,9 @@
 				// The request code is the row position, shared with the map text click, so a
 				// result identifies the row but not the picker.
 				context.startActivityForResult(new Intent(Intent.ACTION_PICK,
-						ContactsContract.Contacts.CONTENT_URI), position);
-			}
-		});
-		// Each bind creates watchers capturing the current position and keeps them in the holder,
-		// so the following rebind can detach them.
-		holder.phoneWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// An exception while saving the phone is caught and ignored.
-				try {
-					maps.get(position).put("phone", s.toString());
-					Log.d("msgdata", maps.toString());
-					context.setMaps(maps);
-				} catch (Exception e) {
-				}
-			}
-		};
-		holder.daItemPhoneText.addTextChangedListener(holder.phoneWatcher);
-		holder.beizhuWatcher = new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Unlike the phone watcher, this write is not guarded by a try block.
-				maps.get(position).put("beizhu", s.toString());
-				Log.d("msgdata", maps.toString());
-				context.setMaps(maps);
-			}
-		};
-		holder.daItemMapTextbz.addTextChangedListener(holder.beizhuWatcher);
-
-		// The final alias gives the anonymous listener access to this row's fields.
-		final ViewHolder holder1 = holder;
+						ContactsContract.Contacts.CONTENT_URI), holder.position);
+			}
+		});
 		holder.daMapImg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -186,8 +146,8 @@
 				// Saved entries are offered only if shouhuoJson is non-null; otherwise a toast is
 				// shown.
 				if (context.shouhuoJson != null) {
-					showShouHuoDailog(position, holder1.daItemMapText,
-							holder1.daItemMapTextbz, holder1.daItemPhoneText);
+					showShouHuoDailog(holder.position, holder.daItemMapText,
+							holder.daItemMapTextbz, holder.daItemPhoneText);
 				} else
 					Toast.makeText(context,
 							"没有收藏收货地址", Toast.LENGTH_SHORT).show();
@@ -199,15 +159,49 @@
 			public void onClick(View v) {
 				Intent daMapPick = new Intent(context,
 						NewMapChoseListActivity.class);
-				context.startActivityForResult(daMapPick, position);
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Keeps the row's views plus the currently attached watchers, so rebinding removes the right
-	 * listeners.
+				context.startActivityForResult(daMapPick, holder.position);
+			}
+		});
+	}
+
+	/**
+	 * Attaches the phone and beizhu watchers, once per inflated view. They save an edit into the
+	 * row the holder shows when the edit happens.
+	 */
+	private void attachTextWatchers(ViewHolder holder) {
+		holder.daItemPhoneText.addTextChangedListener(new RowTextWatcher(holder) {
+
+			@Override
+			void onEdited(int position, String text) {
+				// An exception while saving the phone is caught and ignored.
+				try {
+					saveText(position, "phone", text);
+				} catch (Exception e) {
+				}
+			}
+		});
+		holder.daItemMapTextbz.addTextChangedListener(new RowTextWatcher(holder) {
+
+			@Override
+			void onEdited(int position, String text) {
+				// Unlike the phone watcher, this write is not guarded by a try block.
+				saveText(position, "beizhu", text);
+			}
+		});
+	}
+
+	/**
+	 * Stores text under key in the row map at position and passes the list back to the activity.
+	 */
+	private void saveText(int position, String key, String text) {
+		maps.get(position).put(key, text);
+		Log.d("msgdata", maps.toString());
+		context.setMaps(maps);
+	}
+
+	/**
+	 * Keeps the row's views plus the position they currently show, which the listeners read when
+	 * they fire. binding is true only while bindRow fills the views.
 	 */
 	static class ViewHolder {
 		ImageView daMapImg;
@@ -215,8 +209,40 @@
 		EditText daItemMapText;
 		EditText daItemMapTextbz;
 		EditText daItemPhoneText;
-		TextWatcher phoneWatcher;
-		TextWatcher beizhuWatcher;
+		int position;
+		boolean binding;
+	}
+
+	/**
+	 * Reports each text change together with the row the holder shows at that moment. Changes
+	 * made by bindRow itself are skipped.
+	 */
+	abstract static class RowTextWatcher implements TextWatcher {
+		private final ViewHolder holder;
+
+		RowTextWatcher(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		abstract void onEdited(int position, String text);
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!holder.binding)
+				onEdited(holder.position, s.toString());
+		}
 	}
 
 	/**
